On the change-password screen, pressing confirm with the old or new password left blank still starts the password change. A blank field should stop the submission and tell the user which password is missing, so an incomplete form never goes to the server.

In `onClick`, a tap on `gai_mi_ma_ok_btn` goes straight to `xGMMfragmentPre.updatePassword(this)`. Nothing in that branch looks at `jiu_et` or `xin_et`, so the state of the form has no bearing on whether a change is attempted. The header says `updatePassword()` builds the request body through the view interface, so a blank input probably travels to the server as an empty password, and the user depends on whatever the server replies. The screen already knows enough to catch this itself.

I want the check in the confirm branch, before the presenter is involved. Putting it in `updatePassword()` would be awkward: that method has to return a request body, so by then the submission is under way and there is no clean way to call it off. Moving it into the presenter would need the field contents or a new method on the view contract, for a question that only concerns two inputs of this screen. A private helper that returns a Boolean and shows the message keeps the click handler short.

Take an old password of "abc123" with the new one blank. Today the tap calls the presenter anyway; with the check, the user sees "请输入新密码" and the presenter is not called. With "abc123" and "xyz789" the presenter is called as before. If both are blank, only the old password is asked for, since it is checked first and two toasts at once would be noise. I test for emptiness and do not trim: a password made of spaces may be legitimate, and judging it is the server's business.

The header comment says the confirm button hands the view to the presenter, which becomes conditional, so it needs adjusting. The settings screens open this fragment through the shared `insctence`, and that keeps working because the helper is private. A test should pin that either blank field leaves the presenter uncalled, that two filled fields call it once, and that the forgot-password link still works with both fields blank.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen: it sends the old and new password for the stored phone number,
- * and links to the verification-code screen. The confirm button hands this view to the shared
+ * and links to the verification-code screen. The confirm button, once both passwords are filled
+ * in, hands this view to the shared
  * presenter. Through the view interface, updatePassword() builds the request body and
  * updatePassword(t) handles the server reply.
  */
@@ -71,9 +72,26 @@
         return R.layout.fragment_xiu_gai_mi_ma;
     }
 
+    /**
+     * Tells the user which password is still blank; true only when both are filled in.
+     */
+    private fun isPasswordFilled(): Boolean {
+        if (jiu_et.text.toString().isEmpty()) {
+            ToastUtils.showShortToast(context!!, "请输入旧密码")
+            return false
+        }
+        if (xin_et.text.toString().isEmpty()) {
+            ToastUtils.showShortToast(context!!, "请输入新密码")
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         if (v == gai_mi_ma_ok_btn) {
-            xGMMfragmentPre.updatePassword(this)
+            if (isPasswordFilled()) {
+                xGMMfragmentPre.updatePassword(this)
+            }
         } else if (v == wangjihuo_meiyou_tv) {
             // The shared code-entry fragment gets a new bundle each time, replacing any arguments
             // from an earlier visit; the stored phone and upload tag 4 travel in it.
